The step bar hard-codes its three tabs in five separate places. The layout callback, the click handler, setInitIndex, setStep and the text styling each have their own switch, or their own copy of the per-tab lines. Every rule, such as "tab N only reacts once the length reaches past it" or "the slider interpolates toward the next tab", is written out once per tab. The copies can drift apart, and adding a step means touching all of them.

The tab bar should work from a single ordered list of tabs and positions. Its behaviour must stay exactly as it is for the train screen.

The class treats its three tabs as three unrelated things. There are three TextView fields and three slide-position ints. Every piece of per-tab logic is spelled out three times. The global layout listener measures each tab with its own statement and then switches on mCurrentIndex to pick one of three setSlider calls. setInitIndex repeats that same switch. onClick has one case per tab id, each with its own guard. setStep has one case per "from" tab. setTextColor resets all three tabs line by line and then switches to bold one of them. None of the copies is wrong today, but the pattern is fragile. A rule like "tab N is clickable only when mTotalLength exceeds N" only exists implicitly, as `> 1` in one case and `> 2` in another.

I want the tabs held in order in one array, with the measured positions in a parallel int array. Every place that now switches on an index can then loop or index directly, and the number of steps is decided in one spot. The three TextView fields and mSliderBar keep their names and visibility. They are probably bound by name, and the layout still inflates exactly those three views, so I only gather them into the array right after ButterKnife.bind(this). The three position ints are private and are replaced by mSlidePositions. That is safe because nothing outside the class can reach them.

The measuring loop in onGlobalLayout writes mSlidePositions[i] from setComparedPosition(mTabs[i]), which gives the same three values as before. The initial placement logic appears in both the layout callback and setInitIndex, so I move it into one helper, placeInitialSlider. I have to keep one subtle detail. In both original switches, isInit is cleared after the switch whether or not any case matched. An out-of-range index such as 5 therefore ends the initial phase without moving the slider. The helper reproduces that: it calls setSlider only for an index inside the tab range, then sets isInit to false unconditionally. The guards around the call stay as they are. The layout callback still requires isInit and mCurrentIndex >= 0. setInitIndex still requires isInit and a non-zero first position, now read as mSlidePositions[0] instead of mSlidePosition1. The comment there names the old field, so I reword it to speak of the first slide position.

onClick is where a generic version could easily change behaviour by accident. The obvious rewrite is "react if the index is below mTotalLength". That differs from today for tab 1, which needs only a listener and ignores the length. With setLength(0), the first tab still fires now and would stop firing under the obvious rewrite. So the guard becomes: the view must be one of the tabs, a listener must be set, and, for any index above 0, mTotalLength must be greater than the index. For tab 2 that reads mTotalLength > 1, and for tab 3 mTotalLength > 2, matching the existing cases and the javadoc on mTotalLength, which therefore stays true. When the guard passes, the click calls onItemClick(index) and then setTextColor(index), in the same order as today. It still leaves mCurrentIndex and the slider alone, and I keep that comment.

To get from the clicked view to an index I look it up in mTabs by identity instead of switching on R.id values. The @OnClick annotation still lists the three ids, because that is what wires the clicks. The lookup returns -1 for anything that is not a tab, and the guard then simply returns. Today the switch also ignores an unknown view, so nothing changes there.

In setStep the two cases share one formula: start at the position of oldIndex and move a fraction offset of the way toward the position of oldIndex + 1. I make that a single branch, taken when oldIndex is at least 0 and below the last index. Take positions 40, 200 and 360. setStep(1, 0.25) today gives 200 + (int) (160 * 0.25) = 240. The new branch computes the same from = 200 and to = 360 and yields 240. setStep(0, 0.5) gives 40 + 80 = 120 either way. setStep(2, 0.5) matches no case today and leaves the margin while re-applying the params. The new bound excludes index 2 because it is the last tab, so the margin is untouched and setLayoutParams is still called. Negative indexes behave the same as well. The cast to int sits in the same place, so rounding does not change. The comment there says "oldIndex 2", and I generalise it to the last index.

setTextColor currently resets everything to gray and normal, then bolds one tab. A single loop that gives each tab black and bold if it is the selected index, and gray and normal otherwise, ends in the same state. An index outside 0..2 matches no tab, so all three stay gray, which is what the present comment promises. I reword that comment for the loop. getColor is called on the same resources object with the same two colour ids, so this introduces no new API use.

I considered keeping the switches and only pulling out helpers such as a positionFor(index) that switches on 0, 1 and 2. That removes the visible repetition but keeps the count of three spread across several methods. It also leaves onClick and setTextColor as they are. The arrays are the smaller, more honest change, and the code already hints at them: the fields are numbered, and every switch maps 0..2 onto those numbers.

I also considered going further: making clicks move the slider, or re-anchoring the slider when positions change after the first layout. Those would change visible behaviour. On the train screen the pager probably drives setIndex and setStep after each click, and moving the slider from here as well could fight with setStep. This work is about structure, so everything callers see stays the same: setSlider is untouched, and the signatures and semantics of setInitIndex, setIndex, setStep, setLength and setOnItemClickListener are unchanged.

Some edge cases need checking against the new bounds. mSlidePositions is allocated in the constructor with the tab count, so setInitIndex before any layout reads mSlidePositions[0] as 0 and only records the index, exactly as the old field did. setStep before layout interpolates between zeros and sets the margin to 0. That is also what happens today, because the old fields were 0 too. The arrays are created right after binding and before the listener is registered, so the layout callback can never see them unset.

A test for this class should pin down the behaviours the generic code could most easily lose. The first tab fires with setLength(0), while the second does not fire with setLength(1) and does with setLength(2). An out-of-range setInitIndex after layout clears the initial phase without moving the slider, so a later setSlider animates instead of jumping. setStep on the last index re-applies params without touching the margin. setIndex(3) leaves all tabs gray and normal weight.

The train screen calls setInitIndex(0), setLength(3), setIndex and setStep with the pager index. It gets identical results: the slider still lands on the first tab on the first layout, all three tabs are clickable with a listener set, and scrolling between tabs 0 and 1 or 1 and 2 still interpolates the margin. The only thing that changes is how many places would need editing if the bar ever gained another step.

@@ -50,9 +50,15 @@
      * target instead of animating.
      */
     private boolean isInit = true;
-    private int mSlidePosition1;
-    private int mSlidePosition2;
-    private int mSlidePosition3;
+    /**
+     * The tabs in step order. Every per-tab loop and bound below works off this array, so the
+     * number of steps is decided only here and in the layout.
+     */
+    private TextView[] mTabs;
+    /**
+     * Slider left margin for each entry of mTabs; all 0 until the first global layout.
+     */
+    private int[] mSlidePositions;
     private OnItemClickListener mListener;
 
     public TrainTabBar(Context context) {
@@ -64,27 +70,18 @@
         mContext = context;
         LayoutInflater.from(context).inflate(R.layout.train_step_bar, this);
         ButterKnife.bind(this);
+        mTabs = new TextView[]{mTv1, mTv2, mTv3};
+        mSlidePositions = new int[mTabs.length];
         // Tab positions are only known after layout, so they are recomputed on every global layout
         // pass; the listener is never removed, so later size changes are picked up too.
         getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                mSlidePosition1 = setComparedPosition(mTv1);
-                mSlidePosition2 = setComparedPosition(mTv2);
-                mSlidePosition3 = setComparedPosition(mTv3);
+                for (int i = 0; i < mTabs.length; i++) {
+                    mSlidePositions[i] = setComparedPosition(mTabs[i]);
+                }
                 if (isInit && mCurrentIndex >= 0) {
-                    switch (mCurrentIndex) {
-                        case 0:
-                            setSlider(mSlidePosition1);
-                            break;
-                        case 1:
-                            setSlider(mSlidePosition2);
-                            break;
-                        case 2:
-                            setSlider(mSlidePosition3);
-                            break;
-                    }
-                    isInit = false;
+                    placeInitialSlider(mCurrentIndex);
                 }
             }
         });
@@ -92,28 +89,24 @@
 
     @OnClick({R.id.tv_1, R.id.tv_2, R.id.tv_3})
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.tv_1:
-                if (mListener != null) {
-                    mListener.onItemClick(0);
-                    // The tab is restyled only when a listener is set, so with no listener a click
-                    // changes nothing; neither mCurrentIndex nor the slider is updated here.
-                    setTextColor(0);
-                }
-                break;
-            case R.id.tv_2:
-                if (mListener != null && mTotalLength > 1) {
-                    mListener.onItemClick(1);
-                    setTextColor(1);
-                }
-                break;
-            case R.id.tv_3:
-                if (mListener != null && mTotalLength > 2) {
-                    mListener.onItemClick(2);
-                    setTextColor(2);
-                }
-                break;
+        int index = indexOfTab(v);
+        // The first tab needs only a listener; every later tab also needs mTotalLength to reach
+        // past its index. The tab is restyled only when a listener is set, so with no listener a
+        // click changes nothing; neither mCurrentIndex nor the slider is updated here.
+        if (index < 0 || mListener == null || (index > 0 && mTotalLength <= index)) {
+            return;
         }
+        mListener.onItemClick(index);
+        setTextColor(index);
+    }
+
+    private int indexOfTab(View v) {
+        for (int i = 0; i < mTabs.length; i++) {
+            if (mTabs[i] == v) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setSlider(final int position) {
@@ -141,16 +134,13 @@
 
     public void setStep(int oldIndex, float offset) {
         // offset is the fraction of the way from tab oldIndex to the next one. For example,
-        // positions 40 and 200 with offset 0.5 give 40 + 80 = 120. With oldIndex 2 or any other
-        // value, the margin is left as it is but the params are still re-applied.
+        // positions 40 and 200 with offset 0.5 give 40 + 80 = 120. With the last index or any
+        // value outside the tabs, the margin is left as it is but the params are still re-applied.
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mSliderBar.getLayoutParams();
-        switch (oldIndex) {
-            case 0:
-                params.leftMargin = mSlidePosition1 + (int) ((mSlidePosition2 - mSlidePosition1) * offset);
-                break;
-            case 1:
-                params.leftMargin = mSlidePosition2 + (int) ((mSlidePosition3 - mSlidePosition2) * offset);
-                break;
+        if (oldIndex >= 0 && oldIndex < mSlidePositions.length - 1) {
+            int from = mSlidePositions[oldIndex];
+            int to = mSlidePositions[oldIndex + 1];
+            params.leftMargin = from + (int) ((to - from) * offset);
         }
 
         mSliderBar.setLayoutParams(params);
@@ -158,22 +148,19 @@
 
     public void setInitIndex(int position) {
         mCurrentIndex = position;
-        // mSlidePosition1 stays 0 until the first layout pass. Before that, this call only records
-        // the index, and the layout callback places the slider later.
-        if (isInit && mSlidePosition1 != 0) {
-            switch (position) {
-                case 0:
-                    setSlider(mSlidePosition1);
-                    break;
-                case 1:
-                    setSlider(mSlidePosition2);
-                    break;
-                case 2:
-                    setSlider(mSlidePosition3);
-                    break;
-            }
-            isInit = false;
+        // The first slide position stays 0 until the first layout pass. Before that, this call
+        // only records the index, and the layout callback places the slider later.
+        if (isInit && mSlidePositions[0] != 0) {
+            placeInitialSlider(position);
         }
+    }
+
+    private void placeInitialSlider(int index) {
+        // An index outside the tabs still ends the initial phase, just without moving the slider.
+        if (index >= 0 && index < mSlidePositions.length) {
+            setSlider(mSlidePositions[index]);
+        }
+        isInit = false;
     }
 
     private int setComparedPosition(View view) {
@@ -196,27 +183,12 @@
     }
 
     private void setTextColor(int index) {
-        // Every tab is reset to gray and normal weight first, so an index outside 0..2 leaves all
-        // three unhighlighted.
-        mTv1.setTextColor(mContext.getResources().getColor(R.color.color_gray_hint));
-        mTv1.setTypeface(Typeface.DEFAULT);
-        mTv2.setTextColor(mContext.getResources().getColor(R.color.color_gray_hint));
-        mTv2.setTypeface(Typeface.DEFAULT);
-        mTv3.setTextColor(mContext.getResources().getColor(R.color.color_gray_hint));
-        mTv3.setTypeface(Typeface.DEFAULT);
-        switch (index) {
-            case 0:
-                mTv1.setTextColor(mContext.getResources().getColor(R.color.black));
-                mTv1.setTypeface(Typeface.DEFAULT_BOLD);
-                break;
-            case 1:
-                mTv2.setTextColor(mContext.getResources().getColor(R.color.black));
-                mTv2.setTypeface(Typeface.DEFAULT_BOLD);
-                break;
-            case 2:
-                mTv3.setTextColor(mContext.getResources().getColor(R.color.black));
-                mTv3.setTypeface(Typeface.DEFAULT_BOLD);
-                break;
+        // Only the tab at index is black and bold; every other tab is gray and normal weight, so
+        // an index outside the tabs leaves all of them unhighlighted.
+        for (int i = 0; i < mTabs.length; i++) {
+            boolean selected = i == index;
+            mTabs[i].setTextColor(mContext.getResources().getColor(selected ? R.color.black : R.color.color_gray_hint));
+            mTabs[i].setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         }
     }
 
